AppRadioButton always packs its circle, label and extra content against the start of the row and centres them vertically, and callers have no way to change either. In a list with the label first, the circles therefore land at a different position on every row. Beside a label that wraps, the circle drifts to the middle of the text instead of staying by the first line. Let callers choose how the row's content is distributed horizontally and aligned vertically. Calls that say nothing about it must look as they do today. Add previews covering both layouts.

The Row inside AppRadioButton gets verticalAlignment = Alignment.CenterVertically and horizontalArrangement = Arrangement.Start as literals. The function lets a caller pass padding, colours, a label and a rowContent slot, but nothing that reaches those two arguments. That is the whole cause: the layout decisions are made inside the component, although they depend on the screen that uses it.

The horizontal case hurts most when the label comes before the circle. Take a row 320 dp wide with 16 dp of horizontal padding, which leaves 288 dp for the content, and a RadioButton that occupies 48 dp because it is clickable. If one label is 40 dp wide and another is 130 dp wide, Arrangement.Start puts the first radio button 40 dp from the content's start and the second one 130 dp from it. The remaining 200 dp and 110 dp stay empty after the circles, so two rows in the same list do not line up.

With Arrangement.SpaceBetween the free space goes between the label and the radio button instead. Both radio buttons then begin at 240 dp, which is 288 minus 48, whatever the label's width. That is the settings-list look, and the caller only has to make the row wide enough, for example with fillMaxWidth on the modifier it already passes.

The vertical case shows up with a wrapping label. Suppose the label has 12 dp of padding above and below and three lines of 24 dp each, so it is 96 dp tall. Today the 48 dp radio button is centred at an offset of 24 dp, which puts the middle of the circle at 48 dp, level with the second line. With Alignment.Top the offset is 0 and the middle of the circle is at 24 dp, exactly the middle of the first line. The 24 dp line height is probably what the theme gives Text by default; a different height would need a different label padding.

There are workarounds, and they explain why the gap is easy to overlook. Since label is a RowScope lambda, a caller can put weight(1f) on its text to push the circle away, or use align on its own composables. The weight trick works, but each call site has to know it. The align route cannot move the circle at all, because the RadioButton is created inside the component and the caller has no modifier for it.

I considered a narrower option, such as a boolean that pins the circle to the far edge, or a gap size in dp. Each would cover one layout and invite another flag for the next. Row already has a vocabulary for this, so I expose horizontalArrangement and verticalAlignment under the same names and with the same types. A fixed gap then comes for free through Arrangement.spacedBy, and nobody has to learn a component-specific term.

The defaults are the two values that are hard-coded now, Arrangement.Start and Alignment.CenterVertically. A call that omits the new parameters therefore hands Row the same arguments as before. No existing screen should shift.

Their position in the parameter list needs some care. The last parameter, rowContent, is a lambda, so a caller may well write it as a trailing lambda after the parentheses. Anything placed after it would break that syntax, because the trailing lambda would then be matched against the new last parameter. I put the two options between label and rowContent instead. Positional arguments up to and including label still match, and so does a trailing lambda. Only a call that passes rowContent positionally inside the parentheses would stop compiling; with so many optional parameters that is improbable, but a build of the whole project has to confirm it.

A few combinations deserve a clear description. The arrangement distributes every child of the row, and the slots run in the row's own scope, so SpaceBetween with both a label and a rowContent puts the middle one between the two edges. A weight(1f) that fills inside a slot consumes the free space, and then SpaceBetween has nothing left to distribute. A lone circle with SpaceBetween simply stays at the start in a left-to-right layout. I mention the first two in the KDoc, since they are the ones a caller is likely to meet.

Top alignment has one surprise as well. A RadioButton with a non-null onClick reserves a touch target larger than the circle and centres the circle in it, so a plain label aligned to the top would begin above the circle. Compensating for that inside the component would mean guessing the caller's text style, so I leave it to the label. The preview shows the pattern with 12 dp of vertical padding on the text.

The existing preview draws an empty Surface, so it shows nothing of this component. It takes its values from SampleDialogProvider, whose purpose is something to check separately, and I leave it alone. I add two previews of their own: one with two label-first rows of different label lengths at 320 dp, the other with a long label in a 240 dp width and top alignment. Their sample data is a few literal strings, which is enough to judge the layout.

A Compose UI test should pin down three things by comparing node bounds. First, a call without the new arguments has the same bounds as one that passes Arrangement.Start and Alignment.CenterVertically explicitly. Second, two full-width, label-first rows with different labels and SpaceBetween have radio buttons at the same horizontal position. Third, with Alignment.Top and a three-line label, the radio button's top equals the top of the row's content. I would also tap the empty space that SpaceBetween opens up and expect onClick to run once, because the radio role sits on the Row's own modifier ahead of the padding, and the gap should therefore belong to the tap target.

@@ -2,9 +2,11 @@
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.LocalRippleConfiguration
@@ -12,6 +14,7 @@
 import androidx.compose.material3.RadioButtonColors
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
@@ -20,6 +23,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.dp
 import app.theme.ComposeTheme
 import app.theme.appRippleConfiguration
 
@@ -28,6 +32,12 @@
  * onClick when it is non-null; otherwise the tap does nothing. The same selected, enabled and
  * onClick values drive both the row and the RadioButton, so the two stay in step. The
  * interactionSource goes only to the RadioButton.
+ *
+ * horizontalArrangement and verticalAlignment are handed to the row and apply to all of its
+ * children: the circle, the label and the rowContent. With labelFirst, a full-width modifier and
+ * Arrangement.SpaceBetween, the circle sits on the trailing edge; a rowContent then takes the
+ * leading edge and the label goes in between. A child that fills the row through weight leaves no
+ * free space to arrange.
  */
 @Composable
 fun AppRadioButton(
@@ -49,6 +59,10 @@
 
     label: (@Composable RowScope.() -> Unit)? = null,
 
+    horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
+
+    verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
+
     rowContent: @Composable (RowScope.() -> Unit)? = null
 ) {
     // Supplies appRippleConfiguration() to the Material3 ripple inside this block, such as the
@@ -65,8 +79,8 @@
                     role = Role.RadioButton
                 )
                 .padding(paddingValues = values),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
+            verticalAlignment = verticalAlignment,
+            horizontalArrangement = horizontalArrangement
         ) {
             // With labelFirst the order is rowContent, label, radio. Otherwise it is radio, label,
             // rowContent, a mirror of the first order, so rowContent always sits at the end away
@@ -110,3 +124,50 @@
         }
     }
 }
+
+// Label first with SpaceBetween: the circles line up on the trailing edge, whatever the label length.
+@Composable
+@Preview(widthDp = 320)
+private fun AppRadioButtonTrailingPreview() {
+    ComposeTheme {
+        Surface {
+            Column {
+                listOf("Daily", "Every other week").forEachIndexed { index, text ->
+                    AppRadioButton(
+                        selected = index == 0,
+                        onClick = {},
+                        modifier = Modifier.fillMaxWidth(),
+                        values = PaddingValues(horizontal = 16.dp),
+                        labelFirst = true,
+                        label = { Text(text = text) },
+                        horizontalArrangement = Arrangement.SpaceBetween
+                    )
+                }
+            }
+        }
+    }
+}
+
+// Top alignment with a wrapping label. The circle is centred in a larger touch target, so the label
+// needs some top padding to bring its first line level with the circle.
+@Composable
+@Preview(widthDp = 240)
+private fun AppRadioButtonTopAlignedPreview() {
+    ComposeTheme {
+        Surface {
+            AppRadioButton(
+                selected = true,
+                onClick = {},
+                label = {
+                    Text(
+                        text = "A long label that wraps onto several lines next to the circle",
+                        modifier = Modifier
+                            .weight(weight = 1f)
+                            .padding(vertical = 12.dp)
+                    )
+                },
+                verticalAlignment = Alignment.Top
+            )
+        }
+    }
+}
